The binding-screen tests check each failure only as far as the toast it shows: a failed code request, a wrong code, a rejected number or password, and a click during the countdown. None of them checks that the user can carry on afterwards. A screen that locks up after a failed request, or finishes on a wrong code, would still pass. The suite should show that each of these leads to a successful bind or a fresh code. It should also show that cancelling signs nobody in and opens no main screen.

Today each test stops at the first visible reaction. `aFailedSignatureRequestClosesTheProgressDialog` waits for the progress dialog to close and checks that the code button still reads 获取验证码, then ends. `aWrongCodeShowsTheServersMessageAndCloseCancels` waits for the 验证码错误 toast, checks that the stored user id is still 0, and goes straight to the close button. `fieldsAreCheckedBeforeAnyRequest` walks the order of prompts but never fixes a field and continues. `theCodeButtonWaits60Seconds` ends with the click being validated again ("请输入手机号") and never asks for a second code. Every failure path is tested as a dead end.

What is missing is recovery: after each failure the screen should still be usable. Each of these states has a plausible bug that the present checks would miss.

After a failed sign request, the click handler might leave a "request in progress" flag set. Later clicks would then be ignored, exactly as they are during the countdown.

After a wrong code, the activity might finish, or start the main screen, before looking at the server's answer. Or the server might throw away the code it sent, so the user cannot retry without waiting out the whole countdown.

After a local validation prompt, a stale state could block the next request.

After the countdown, the label comes back, but the button might never fire a request again.

The plan is to keep every existing check and add to it. The recovery assertions should end in the same strong outcome the happy path checks: the activity finishes, the toast is 绑定成功, user 1 is stored, `MainActivity` is the next started activity, a login record for user 1 of type android appears, and the code is consumed. That block now lives only inside `codeThenBindSignsTheUserInAndOpensTheMainScreen`. I will move it into a private helper that waits for the bind and checks all of it, and the happy path will call that helper. Copying the block into three more tests would be the obvious shortcut, but three copies of the success condition would drift apart.

Two smaller helpers go with it. The first reads the stored user id from the shared preferences, since the long `getSharedPreferences(...).getInt(...)` chain is about to appear several more times. The second types a code and a password and clicks confirm, returning the toast from `click`, so a local prompt can be asserted in one line. The first test and the wrong-code test will use these helpers. Their checks stay the same, including "绑定成功" after finishing and `assertNull(server.lastCode(MOBILE))` at the end.

The failed-request test gains three things. First, it asserts that no code is stored for the number after the failure. That holds if the sign call comes before the code is sent, which the path name probably means. Second, since `failNext` fails only the next request, a second `getCode(server)` must succeed and show a 59 or 60 second countdown. Third, the code it gets must bind. To reach the server for the second step, the test keeps the result of `open()` in a local instead of chaining `failNext` onto it.

The wrong-code path gets a new test instead of a longer existing one, because the existing one ends by closing the screen. The new test sends "wrong" and waits for 验证码错误. It then asserts that the activity is not finishing, that no activity was started, and that `server.lastCode(MOBILE)` is still present. Finally it confirms with that code and the same password and expects the full bind.

I also want to sharpen the existing close case. After 取消了绑定 and `isFinishing()`, it should assert that `getNextStartedActivity()` is null and that the stored id is still 0. A cancel that quietly opened the main screen should fail.

A new test covers correcting rejected fields. It types "12345" and expects 请输入正确的手机号 from the code button, with the label unchanged. It then calls `getCode`, which types the real number and waits for the countdown. Next it confirms with the real code and "abc1234", expecting 密码由至少8位字母+数字构成. That prompt is a local check, so the code must still be present on the server. Confirming again with "abc12345" must bind. This follows the order `fieldsAreCheckedBeforeAnyRequest` already fixes, so it asserts no new rule about the checks themselves.

The countdown test ends today with 请输入手机号 after 61 simulated seconds. I will let it call `getCode` again. That helper retypes `MOBILE` and waits until the label starts with 重新获取, which it no longer does after the reset, so the wait is meaningful. The test then checks that the label reads 59 or 60 again.

For this I switch the test from `getCode(Server.launch())` to the server returned by `open()`, as every other test does. I deliberately do not bind in this test. Two codes have been issued for the same number, and whether the server keeps one per number or a history is probably a detail of the server. A final `assertNull(server.lastCode(MOBILE))` could then depend on that detail instead of on the screen.

Edge cases mostly concern the toast. `click` resets `ShadowToast` before clicking, so a network result arriving after `click` returns still shows up in `getTextOfLatestToast`, which the wrong-code tests poll through `TestSupport.waitFor`. In the wrong-code test, the second confirm resets the toast, so the old 验证码错误 cannot be mistaken for the success toast. In the failed-request test, `ShadowDialog.getLatestDialog()` only serves the first wait; after the retry, the check moves to the label and the bind.

Two examples show the difference. Today, a wrong code followed by an activity that finishes and starts `MainActivity` anyway passes, because only the toast and the 0 user id are read. With the new test, `assertFalse(activity.isFinishing())` fails at once.

Today, a click handler that stays disabled after a failed sign request also passes, because the label reads 获取验证码 either way. With the new lines, the second `getCode(server)` times out waiting for 重新获取 and the test fails.

The new assertion needs `assertFalse`, so that import joins the other static JUnit imports. The file header comment lists what the tests cover and will be extended with the recovery cases. All other test names, prompts and existing checks stay as they are.

@@ -3,11 +3,14 @@
  * signed in. open checks that hand-off and builds BangDingPhoneActivity from the very intent
  * LoginActivity started. The tests then type into fields, click buttons and read the toast, the
  * code button's label and the server's state. They cover the code countdown, the order of field
- * checks, a failed request, a wrong code, and a bind that signs user 1 in.
+ * checks, a failed request, a wrong code, and a bind that signs user 1 in. They also check that the
+ * screen recovers from each of these: a failed request or a wrong code can be retried, a corrected
+ * field lets the request through, and a new code can be asked for once the countdown ends.
  */
 package com.talrivel.nideke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,20 +96,23 @@
 		assertNotNull(server.lastCode(MOBILE));
 	}
 
-	@Test
-	public void codeThenBindSignsTheUserInAndOpensTheMainScreen() {
-		Server server = open();
-		getCode(server);
-		// Accepting 59 or 60 allows for one second passing before the label is read.
-		assertTrue(codeButton().matches("重新获取(59|60)秒"));
-		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-		type(R.id.et_code, server.lastCode(MOBILE));
-		type(R.id.et_psw, "abc12345");
-		click(R.id.btn_confirm);
+	private int storedUserId() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("userId", Context.MODE_PRIVATE)
+				.getInt("userId", 0);
+	}
+
+	/** Types a code and a password, clicks confirm and returns the toast it shows (null when none). */
+	private String confirm(String code, String psw) {
+		type(R.id.et_code, code);
+		type(R.id.et_psw, psw);
+		return click(R.id.btn_confirm);
+	}
+
+	/** Waits for a successful bind and checks everything it must leave behind. */
+	private void assertBoundAsUser1(Server server) {
 		TestSupport.waitFor(activity::isFinishing);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("userId", Context.MODE_PRIVATE)
-				.getInt("userId", 0));
+		assertEquals(1, storedUserId());
 		Intent main = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// A successful bind must also leave a login record for user 1 of type android and consume
@@ -117,9 +123,20 @@
 	}
 
 	@Test
+	public void codeThenBindSignsTheUserInAndOpensTheMainScreen() {
+		Server server = open();
+		getCode(server);
+		// Accepting 59 or 60 allows for one second passing before the label is read.
+		assertTrue(codeButton().matches("重新获取(59|60)秒"));
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		confirm(server.lastCode(MOBILE), "abc12345");
+		assertBoundAsUser1(server);
+	}
+
+	@Test
 	public void theCodeButtonWaits60Seconds() {
-		open();
-		getCode(Server.launch());
+		Server server = open();
+		getCode(server);
 		type(R.id.et_phone, "");
 		// A click during the countdown is ignored even with an empty phone field, so no toast
 		// appears.
@@ -132,17 +149,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals("获取验证码", codeButton());
 		assertEquals("请输入手机号", click(R.id.btn_code));
+		// With the number typed again, a new code is sent and the countdown starts over.
+		getCode(server);
+		assertTrue(codeButton().matches("重新获取(59|60)秒"));
 	}
 
 	@Test
 	public void aFailedSignatureRequestClosesTheProgressDialog() {
 		// failNext makes the next request to the sign path fail. The progress dialog must still
-		// end up closed, with the label unchanged.
-		open().failNext("/app/user/sign");
+		// end up closed, with the label unchanged and no code stored for the number.
+		Server server = open();
+		server.failNext("/app/user/sign");
 		type(R.id.et_phone, MOBILE);
 		click(R.id.btn_code);
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("获取验证码", codeButton());
+		assertNull(server.lastCode(MOBILE));
+		// Only the next request fails, so a second click must get a code, start the countdown and
+		// lead to a working bind.
+		getCode(server);
+		assertTrue(codeButton().matches("重新获取(59|60)秒"));
+		confirm(server.lastCode(MOBILE), "abc12345");
+		assertBoundAsUser1(server);
+	}
+
+	@Test
+	public void correctedFieldsLetTheRequestsThrough() {
+		Server server = open();
+		// A rejected number blocks the code request only until it is fixed.
+		type(R.id.et_phone, "12345");
+		assertEquals("请输入正确的手机号", click(R.id.btn_code));
+		assertEquals("获取验证码", codeButton());
+		getCode(server);
+		// A rejected password likewise blocks the bind only until a valid one is typed, and the
+		// code must survive the rejected attempt.
+		assertEquals("密码由至少8位字母+数字构成", confirm(server.lastCode(MOBILE), "abc1234"));
+		assertNotNull(server.lastCode(MOBILE));
+		confirm(server.lastCode(MOBILE), "abc12345");
+		assertBoundAsUser1(server);
 	}
 
 	@Test
@@ -176,15 +220,30 @@
 	public void aWrongCodeShowsTheServersMessageAndCloseCancels() {
 		Server server = open();
 		getCode(server);
-		type(R.id.et_code, "wrong");
-		type(R.id.et_psw, "abc12345");
-		click(R.id.btn_confirm);
+		confirm("wrong", "abc12345");
 		// The toast carries the server's text, and the stored user id must stay 0.
 		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("userId", Context.MODE_PRIVATE)
-				.getInt("userId", 0));
+		assertEquals(0, storedUserId());
 		// The close button cancels with its own toast and finishes the screen.
 		assertEquals("取消了绑定", click(R.id.img_close));
 		assertTrue(activity.isFinishing());
+		// Cancelling opens no main screen and signs nobody in.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, storedUserId());
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrected() {
+		Server server = open();
+		getCode(server);
+		confirm("wrong", "abc12345");
+		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected code leaves the screen open with nothing started, and the server keeps the
+		// code it sent so the user can type it again.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(server.lastCode(MOBILE));
+		confirm(server.lastCode(MOBILE), "abc12345");
+		assertBoundAsUser1(server);
 	}
 }
